The menu-balance proxy guards every change with the cash lock, but nothing else in the app learns that balances changed. Screens and caches that show stock have to poll or re-read after each call, and the reload comment even says no change notification is sent. We want a way to register for notifications about successful saves, clears, clear-alls and reloads. Listeners should hear about a change only after the lock is released, and only when the change succeeded. A misbehaving listener must never change what the original caller gets back.

The proxy wraps an IMenuBalanceService and serialises all writes through cashLock. saveOrUpdate and clear/clearAll take the plain lock. The two reloads take lockWithMonitor and release with unlockWithBroadcast. Lookups go straight to the delegate. What is missing is any way for the rest of the app to hear that a balance moved. The reload method says so outright in a comment: "no change notification is sent from here". A view showing remaining portions has no choice today but to call getAllMenuBalances again on a guess. This class is the single choke point every write passes through, so it is the natural place to raise the notification.

The wiring code builds the proxy with its four-argument constructor (platform, delegate, exceptionHandler, appLock). I leave that constructor as it is and make registration a separate step. I add a small nested listener interface with two callbacks. One receives updated balances plus a flag saying whether the list is the complete set. The other receives the ids that were cleared, or null when everything was cleared. Next to it go add and remove methods backed by a CopyOnWriteArrayList. Listeners will be added rarely and iterated on every write, possibly while another thread registers, and a copy-on-write list iterates a stable snapshot without extra locking. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is simply ignored, so it never turns every later notification into a handler report.

The key decision is where to fire. One option the code suggests is to fire inside the try, right after the delegate returns and while cashLock is still held. I reject that. Listeners will probably call back into the service, for example getAllMenuBalances or even saveOrUpdate. Whether AppLock is reentrant still has to be checked, and holding it during foreign code lengthens every critical section. The other option is to fire from the finally block. That runs on failure too, and it would need the success flag checked anyway. So each guarded method captures the delegate's result in a local and lets try/catch/finally run unchanged. Only after unlock or unlockWithBroadcast has happened does it fire and return. For the reloads this also means waiters woken by the broadcast already see the new state before listeners are told.

saveOrUpdate, and both reloads, currently return from inside the try. They become assignment to a local followed by a return after the finally. Definite assignment still holds, because the catch ends in a throw, so the compiler accepts the local as assigned afterwards. A RuntimeException still sets isSuccess false, still goes through unlock(false) or unlockWithBroadcast(false), and is still rethrown. Nothing fires in that path, since the throw leaves the method before the notification line. The comment in saveOrUpdate about the result being returned after finally releases the lock stays true, and I extend it to mention listeners.

For clear, the current shape is a return inside the try and a trailing return isSuccess that is only reached after the catch. I replace that with a local cleared that starts false and is set from the delegate. The method then returns cleared. On success that is exactly the delegate's own value, and on failure it is false, the same two outcomes as before. The old trailing comment becomes false, so it is replaced by one describing the new rule. Listeners hear of a clear only when isSuccess is true and the delegate reported true. A clear that found nothing to remove is not announced.

clearAll keeps handing failures to exceptionHandler and returning normally. It gains one thing: after the finally, if isSuccess is still true, listeners get onMenuBalancesCleared(null). Null as "everything" lets a listener drop its whole cache without the proxy having to list ids it never knew.

The two reloads fire onMenuBalancesUpdated with the returned list. The full flag is true for reloadMenuBalances and false for reloadMenuBalanceByIds. A listener holding a cache can then replace it wholesale in the first case and merge entries in the second. The comment in reloadMenuBalances that denies any notification is rewritten to say listeners are told after the broadcast.

Listener failures must not leak into the caller's result. Each callback is wrapped in its own try/catch(Throwable) that hands the throwable to exceptionHandler.handlerException, the same sink clear and clearAll already use. That way one broken listener neither stops the others nor turns a successful saveOrUpdate into an exception after the lock has been committed with unlock(true). It matters because at that point the change is done and a rethrow would lie about it.

What listeners receive also needs care. The delegate's list may be its live internal cache, so the update helper wraps it with Collections.unmodifiableList. A null result from a reload becomes an empty list, so listeners never need a null check on that callback. For the cleared ids, each listener gets a clone of the caller's array, so one listener mutating it cannot affect another. For saveOrUpdate I fire only when the delegate returned a non-null balance, wrapped in Collections.singletonList. If a null return means the mode did nothing, which is probably the case but still has to be checked against the real service, there is nothing to announce. The new imports are Collections and CopyOnWriteArrayList. The header comment gains a sentence describing the notification rule.

Two examples make the difference concrete. Take saveOrUpdate("m1", 2.0, mode) where the delegate returns balance B. Today the lock is taken and released with unlock(true), B comes back, and nobody else knows. With the new lines the caller still gets B after unlock(true). In between, every registered listener receives onMenuBalancesUpdated([B], false). Now take clear(["a","b"]) where the delegate throws. Today the handler gets the throwable, the lock is released with unlock(false), and false comes back. With the new lines exactly the same happens and no listener is called. If the delegate instead returns false for those ids, both versions return false and again no listener is called.

Edge cases worth pinning in tests are these. No listeners registered must behave exactly like today for all five guarded paths. A listener that throws must reach exceptionHandler, and the caller still gets the delegate's value. A listener must observe that the lock is already released, which a mock AppLock recording call order can show. Failed saves and reloads must rethrow without notifying. Registering the same listener twice must yield one callback per change, and removing it must stop callbacks.

Lookups stay untouched and still skip the lock: getAllMenuBalances, getMenuBalanceByMenuId, getMenuBalanceById and getMenuBalanceByIds. They change nothing, so they have nothing to announce.

@@ -3,6 +3,8 @@
  * IMenuBalanceService. Writes take the plain lock, both reloads take lockWithMonitor and release
  * with unlockWithBroadcast, and lookups skip the lock. clear and clearAll give failures to
  * exceptionHandler, while saveOrUpdate and both reloads clear the success flag and rethrow.
+ * After a change succeeds and cashLock has been released, registered change listeners are told
+ * which balances changed; a listener that fails is given to exceptionHandler.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -12,7 +14,9 @@
 import com.elnolin.embed.lock.AppLock;
 import com.elnolin.embed.service.IMenuBalanceService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuBalanceServiceProxy implements IMenuBalanceService {
     private Platform platform;
@@ -33,29 +37,86 @@
         this.cashLock = cashLock;
     }
 
+    /**
+     * Told about menu balances after a guarded change succeeded and cashLock was released.
+     */
+    public interface MenuBalanceChangeListener {
+        /**
+         * @param balances balances the delegate returned for the change, never null
+         * @param full     true when the whole set was reloaded, false for a partial change
+         */
+        void onMenuBalancesUpdated(List<MenuBalance> balances, boolean full);
+
+        /**
+         * @param ids ids passed to clear, or null when clearAll removed every balance
+         */
+        void onMenuBalancesCleared(String[] ids);
+    }
+
+    private final CopyOnWriteArrayList<MenuBalanceChangeListener> changeListeners = new CopyOnWriteArrayList<MenuBalanceChangeListener>();
+
+    public void addMenuBalanceChangeListener(MenuBalanceChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMenuBalanceChangeListener(MenuBalanceChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireUpdated(List<MenuBalance> balances, boolean full) {
+        List<MenuBalance> snapshot = balances == null
+                ? Collections.<MenuBalance>emptyList()
+                : Collections.unmodifiableList(balances);
+        for (MenuBalanceChangeListener listener : changeListeners) {
+            try {
+                listener.onMenuBalancesUpdated(snapshot, full);
+            } catch (Throwable t) {
+                exceptionHandler.handlerException(t);
+            }
+        }
+    }
+
+    private void fireCleared(String[] ids) {
+        for (MenuBalanceChangeListener listener : changeListeners) {
+            try {
+                listener.onMenuBalancesCleared(ids == null ? null : ids.clone());
+            } catch (Throwable t) {
+                exceptionHandler.handlerException(t);
+            }
+        }
+    }
+
     @Override
     public MenuBalance saveOrUpdate(String menuId, Double number, Short mode) {
         boolean isSuccess=true;
+        MenuBalance result;
         try {
             cashLock.lock();
-            // The result is computed under the lock and returned after finally releases it; a
-            // RuntimeException is rethrown after unlock(false).
-            return menuBalanceService.saveOrUpdate(menuId, number, mode);
+            // The result is computed under the lock and returned after finally releases it, once
+            // listeners have been told; a RuntimeException is rethrown after unlock(false).
+            result = menuBalanceService.saveOrUpdate(menuId, number, mode);
         } catch (RuntimeException t) {
             isSuccess=false;
             throw t;
         } finally {
             cashLock.unlock(isSuccess);
         }
+        if (result != null) {
+            fireUpdated(Collections.singletonList(result), false);
+        }
+        return result;
     }
 
     @Override
     public boolean clear(String[] ids) {
 
         boolean isSuccess=true;
+        boolean cleared=false;
         try {
             cashLock.lock();
-            return  this.menuBalanceService.clear(ids);
+            cleared = this.menuBalanceService.clear(ids);
         }catch(Throwable t){
             isSuccess=false;
             exceptionHandler.handlerException(t);
@@ -63,9 +124,12 @@
             cashLock.unlock(isSuccess);
         }
 
-        // Only reached after the catch, so this returns false; on success the delegate's own value
-        // was already returned.
-        return isSuccess;
+        // A failure leaves cleared false; on success the delegate's own value is returned, and
+        // listeners only hear of a clear the delegate reported as done.
+        if (isSuccess && cleared) {
+            fireCleared(ids);
+        }
+        return cleared;
     }
 
     @Override
@@ -81,7 +145,9 @@
         } finally {
             cashLock.unlock(isSuccess);
         }
-
+        if (isSuccess) {
+            fireCleared(null);
+        }
     }
 
     @Override
@@ -98,17 +164,20 @@
     @Override
     public List<MenuBalance> reloadMenuBalances() {
         boolean isSuccess=true;
-        try {
-            // Reloads use the monitor variant and broadcast on unlock; no change notification is
-            // sent from here.
+        List<MenuBalance> reloaded;
+        try {
+            // Reloads use the monitor variant and broadcast on unlock; listeners are told only
+            // after the broadcast, with the full reloaded set.
             cashLock.lockWithMonitor();
-            return this.menuBalanceService.reloadMenuBalances();
+            reloaded = this.menuBalanceService.reloadMenuBalances();
         } catch (RuntimeException t) {
             isSuccess=false;
             throw t;
         } finally {
             cashLock.unlockWithBroadcast(isSuccess);
         }
+        fireUpdated(reloaded, true);
+        return reloaded;
     }
 
     @Override
@@ -119,16 +188,20 @@
     @Override
     public List<MenuBalance> reloadMenuBalanceByIds(String[] ids) {
         boolean isSuccess=true;
+        List<MenuBalance> reloaded;
         try {
             cashLock.lockWithMonitor();
-            // Same as reloadMenuBalances but limited to the given ids, passed as is.
-            return this.menuBalanceService.reloadMenuBalanceByIds(ids);
+            // Same as reloadMenuBalances but limited to the given ids, passed as is; listeners
+            // get the partial set.
+            reloaded = this.menuBalanceService.reloadMenuBalanceByIds(ids);
         } catch (RuntimeException t) {
             isSuccess=false;
             throw t;
         } finally {
             cashLock.unlockWithBroadcast(isSuccess);
         }
+        fireUpdated(reloaded, false);
+        return reloaded;
     }
 
     @Override
